Finishing off chat bot messages today overwrites the status of every stored message, including those that were already final. A message that ended earlier with its own outcome loses it as soon as a later status is applied to the table. Callers should be able to ask for only the messages that are still unfinished to be updated. Existing callers must keep today's behaviour.

The status update runs a single statement over chat_bot_table: it sets isFinal to 1, animateOnFirstRender to 0 and status to the bound value, with no WHERE clause. That is fine when a caller wants a blanket reset. It loses information when the intent is to close messages that were cut off, because a row that is already final has a status that says how it ended, and the statement replaces that along with the rest. Nothing in the operation lets a caller express the narrower intent.

The table already holds what is needed to tell the two groups apart. isFinal is the flag this same statement raises, so restricting the update to rows where it is 0 picks out the unfinished messages without a new column or a prior read. I keep the wide update as the default, since always adding the condition would silently change the result for whoever relies on the full rewrite. I also considered a further kind value, but the class comment promises that any kind other than 0 marks every message, so giving one of those values a narrower meaning would break that contract. A separate boolean, supplied through an additional constructor, leaves kind alone. The three-argument constructor passes false, so its callers get exactly the statement they get now.

Take two rows, with made-up status texts: the first has isFinal 1, animateOnFirstRender 1 and status A, the second has isFinal 0, animateOnFirstRender 1 and status B. With an argument that encodes to C, the present statement turns both into 1, 0, C, and A is gone. With the narrower option, the second still becomes 1, 0, C, while the first stays at 1, 1, A. Through the three-argument constructor both rows end up as 1, 0, C, as before.

That first row shows a consequence worth stating: a final message also keeps its animateOnFirstRender value under the option, because the whole row is skipped. I think that is right, since the option means leaving finished messages alone, and a caller who wants the animation cleared everywhere still has the wide form. A NULL in isFinal would not match the condition either; the column probably cannot hold one, but that should be checked against the entity. The condition carries a literal and no placeholder, so the status remains the only bound parameter. The raw history query has no use for the flag, and the field comment should say it is ignored there.

Tests should pin down the mixed table above in both forms, comparing all three columns, not just the status. A table with only final rows is a useful third case: the narrow form must leave it untouched. The class comment also needs adjusting, because its claim about every message holds only for the default form. Switching a caller over to the narrower update is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database actions on the SQLite connection passed to invoke, chosen by kind. Kind
  * 0 executes a caller-supplied raw query and maps every row into a WebHistoryTable, turning stored
- * URL text back into ZarebinUrl values through UrlJsonCodec. Any other kind marks every chat bot
- * message as final with one given status. In both branches the prepared statement is closed in a
+ * URL text back into ZarebinUrl values through UrlJsonCodec. Any other kind marks chat bot messages
+ * as final with one given status: every message by default, or only those not yet final when
+ * onlyUnfinished is set. In both branches the prepared statement is closed in a
  * finally block, and any Throwable is rethrown unchanged through sneakyThrow.
  */
 package app.searchhistory.db;
@@ -42,12 +43,25 @@
      * kind.
      */
     public final Object argument;
+    /**
+     * When true, the chat bot status update skips messages that are already final, so they keep
+     * their stored status. The web history read ignores it.
+     */
+    public final boolean onlyUnfinished;
 
     /**
      * Parameter order is receiver, kind, argument, which differs from the field order, so callers
-     * must pass kind second.
+     * must pass kind second. The chat bot status update then covers every message.
      */
     public ChatBotHistoryOperation(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the choice to leave final messages untouched.
+     */
+    public ChatBotHistoryOperation(Object receiver, int kind, Object argument, boolean onlyUnfinished) {
+        this.onlyUnfinished = onlyUnfinished;
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -122,9 +136,14 @@
                     MessageStatus messageStatus = (MessageStatus) this.argument;
                     SQLiteConnection _connection = (SQLiteConnection) p1;
                     Intrinsics.checkNotNullParameter(_connection, "_connection");
-                    // The UPDATE has no WHERE clause, so every row in chat_bot_table gets isFinal
-                    // 1, animateOnFirstRender 0 and the same status.
-                    SQLiteStatement _stmt = _connection.prepare("UPDATE chat_bot_table SET isFinal = 1, animateOnFirstRender = 0 , status = ?");
+                    // Without a WHERE clause every row in chat_bot_table gets isFinal 1,
+                    // animateOnFirstRender 0 and the same status.
+                    String _sql = "UPDATE chat_bot_table SET isFinal = 1, animateOnFirstRender = 0 , status = ?";
+                    if (this.onlyUnfinished) {
+                        // Rows that are already final keep all three columns as stored.
+                        _sql += " WHERE isFinal = 0";
+                    }
+                    SQLiteStatement _stmt = _connection.prepare(_sql);
                     try {
                         String _tmp = dao.getConverter().encodeStatus(messageStatus);
                         // When the converter encodes the status as null, the column is set to SQL
